If a font name passed to the font picker does not match a file in the fonts assets folder, for example after a typo, a renamed asset or a stray path prefix, the picker crashes. It fails when that row is first bound, typically as the user scrolls to it. A file that is present but is not a readable font fails the same way. The picker should instead keep working. Such a row should be shown in the default font, look visibly dimmed, and not respond to taps, so it can never be chosen. Every valid font should behave exactly as it does today.

Today `onBindViewHolder` handles every row the same way. It first attaches a `TextStyleClickListener` built from the adapter and the index. For any index other than 0 it then calls `Typeface.createFromAsset` with `"fonts/" + fontNames[i]`, and afterwards colours the text as selected or unselected. Nothing checks that the asset exists. On Android, `createFromAsset` throws a RuntimeException when the file is missing or cannot be turned into a font. That exception escapes the bind and takes down the whole RecyclerView. The comment beside the call already warns that entries must be exact asset file names, but nothing enforces that. Both activities that use the adapter pass a list of names converted to an array, so one bad entry in either list is enough.

Take the names {"default", "Roboto.ttf", "Missing.ttf"}, where only Roboto.ttf is in the folder. With the current lines, rows 0 and 1 draw fine. As soon as row 2 is bound, `createFromAsset` throws and the screen dies. The user sees a crash, not a font list with one useless entry.

I want the adapter to know which entries it can actually draw. Once, in the constructor, I ask the AssetManager to list the "fonts" folder and keep the file names in a set. `AssetManager.list` can throw IOException and may return null. In either case I store null and treat every entry as possibly present. Binding still protects itself in that case, because the `createFromAsset` call is wrapped in a try that catches RuntimeException. That try also covers a file that is listed but corrupt, which no folder listing could detect. So the folder listing catches the common case of a missing file, and the catch is the backstop for everything else.

I considered relying only on the try around `createFromAsset` and skipping the folder listing. That would stop the crash, but every bind of a missing font would run into an exception. The listing also lets me expose a small public check, `isFontAvailable(int)`, which a screen could use, for example, to avoid restoring a saved choice that no longer exists. Row 0 is always available because it never touches the assets.

The visual treatment follows from "cannot be chosen". The bind now decides usability first: a typeface was produced or it was not. An unusable row is drawn in `Typeface.DEFAULT`, disabled with `setEnabled(false)`, and dimmed to `UNAVAILABLE_ALPHA` (0.4). It gets a null click listener. This matters because of recycling: a holder that last showed a usable row still carries that row's `TextStyleClickListener`. If I only skipped attaching a new one, tapping the broken row would select the wrong font. For the same reason usable rows reset enabled to true and alpha to 1, so a holder that once showed a broken row does not stay dimmed. The click listener is now attached after the typeface is resolved, not before, because only then is it known whether the row gets one.

Selection colouring needs one adjustment. `selectedPosition` is a public field that `TextStyleClickListener` writes, and any caller could write it too. If it ever pointed at an unusable row, highlighting that row would suggest a font that is not really applied. The condition therefore becomes `usable && selectedPosition == i`. Both branches still set a colour, so the comment about recycled rows stays true, and I extend it to mention the new rule. The header comment of the class says every bind gives the row a listener, which will no longer hold. I rewrite it to describe the dimmed, non-clickable rows.

Under the new lines the same example list behaves like this. `availableFonts` is {"Roboto.ttf"}, plus whatever else sits in the folder. Row 0 is the default font as before. Row 1 loads Roboto.ttf, is enabled, fully opaque, clickable, and highlighted only when `selectedPosition` is 1. Row 2 is not in the set, so no load is tried. It shows the default font at 0.4 alpha, is disabled, and has no listener. A name like "fonts/Roboto.ttf", with the prefix repeated, also misses the set and is dimmed rather than crashing. Valid entries follow exactly the path they follow now: same asset path, same colours, same listener. What callers get from a good list does not change.

Some edge cases remain. `getItemCount` still returns the full array length, so broken entries keep their place and indices line up with `fontNames`, which `TextStyleClickListener` indexes by position. The listing is taken once at construction. If a caller later assigns a different array to the public `fontNames` field, the set still describes the folder, not the array, so the checks remain correct. New imports are needed for IOException, Arrays, HashSet and Set.

A test should build the adapter over a fonts folder that lacks one listed entry. It should bind that position and assert three things: no exception, the text view is disabled with alpha 0.4, and clicking it leaves `selectedPosition` untouched. It should bind a valid entry into the same holder afterwards and assert that the row is enabled, opaque and clickable again. It should also check that setting `selectedPosition` to the missing row gives it the unselected colour.

@@ -1,8 +1,9 @@
 /*
  * Lists font samples. Each row's text view is drawn in a typeface loaded from the fonts assets
- * folder and coloured as selected or unselected. Every bind gives the row a TextStyleClickListener
- * built with this adapter and the row index. selectedPosition is a public field that decides which
- * row gets the selected colour.
+ * folder and coloured as selected or unselected. Every bind of a usable row gives it a
+ * TextStyleClickListener built with this adapter and the row index; rows whose font file is not
+ * in the folder or cannot be loaded are drawn in the default font, dimmed and not clickable.
+ * selectedPosition is a public field that decides which usable row gets the selected colour.
  */
 package app.gallery.adapter;
 
@@ -19,6 +20,11 @@
 import app.gallery.listeners.FontSelectListener;
 import mitedor.mscllgtem.msmekrtem.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
 	public String[] fontNames;
@@ -29,10 +35,18 @@
 	 */
 	public int selectedPosition = 0;
 
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * File names found in the fonts assets folder, or null when the folder could not be listed.
+	 */
+	private final Set<String> availableFonts;
+
 	public FontAdapter(Context context, String[] fontNames, FontSelectListener listener) {
 		this.context = context;
 		this.fontNames = fontNames;
 		this.listener = listener;
+		this.availableFonts = listFontAssets(context);
 	}
 
 	@Override
@@ -43,26 +57,34 @@
 
 	@Override
 	public void onBindViewHolder(FontViewHolder fontViewHolder, final int i) {
-		fontViewHolder.fontName.setOnClickListener(new TextStyleClickListener(this, i));
-
-		Typeface typeface;
+		Typeface typeface = null;
 
 		// The first entry shows the system default font
 		if (i == 0) {
 			// fontNames[0] is never used to load a typeface, yet it still counts toward
 			// getItemCount.
 			typeface = Typeface.DEFAULT;
-		} else {
+		} else if (isFontAvailable(i)) {
 			// The path is fonts/ joined with the entry, so entries must be the exact asset file
 			// names. The file is loaded again on every bind.
-			typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontNames[i]);
+			try {
+				typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontNames[i]);
+			} catch (RuntimeException e) {
+				// A listed file that cannot be read as a font leaves the row unusable
+			}
 		}
 
-		fontViewHolder.fontName.setTypeface(typeface);
+		boolean usable = typeface != null;
+
+		fontViewHolder.fontName.setTypeface(usable ? typeface : Typeface.DEFAULT);
+		fontViewHolder.fontName.setEnabled(usable);
+		fontViewHolder.fontName.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+		// A recycled row may still hold the listener of a usable row, so it is always replaced
+		fontViewHolder.fontName.setOnClickListener(usable ? new TextStyleClickListener(this, i) : null);
 
 		// Both branches set a colour, so a recycled row never keeps the highlight of the row it
-		// showed before.
-		if (selectedPosition == i) {
+		// showed before. An unusable row is never highlighted, even if selectedPosition points at it.
+		if (usable && selectedPosition == i) {
 			fontViewHolder.fontName.setTextColor(context.getResources().getColor(R.color.textFontStyleSelected));
 		} else {
 			fontViewHolder.fontName.setTextColor(context.getResources().getColor(R.color.textFontStyleUnSelected));
@@ -72,6 +94,30 @@
 	@Override
 	public int getItemCount() {
 		return fontNames.length;
+	}
+
+	/**
+	 * Whether the entry at position names a file in the fonts assets folder. Row 0 always does.
+	 * When the folder could not be listed every entry is assumed present, and a failed load is
+	 * still caught at bind time.
+	 */
+	public boolean isFontAvailable(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return availableFonts == null || availableFonts.contains(fontNames[position]);
+	}
+
+	private static Set<String> listFontAssets(Context context) {
+		try {
+			String[] files = context.getResources().getAssets().list("fonts");
+			if (files == null) {
+				return null;
+			}
+			return new HashSet<String>(Arrays.asList(files));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static class FontViewHolder extends RecyclerView.ViewHolder {
